The filter list test only follows menu choices that succeed. Nothing checks what happens when a user backs out. If they leave the gallery without choosing a photo, or close the camera without a shot, the screen should stay on the list and no editor or crop screen should open. Nor should a later menu offer a "selected photo" that was never chosen. The Cancel entry is checked only for starting nothing, not for closing its menu. These back-out paths are what users hit most often, so they should be pinned down with the successful ones.

The menu test drives a row's dialog through pick. It chooses "Use Photo from Library", hands back a RESULT_OK result carrying a content URI, and checks that MainActivity opens with selectedIdx 3 and the resolved path. It then takes the camera path with RESULT_OK and a null data intent and checks that selectedIdx 6 reaches the next activity. Both results the test ever feeds back through receiveResult are successes. The only negative path is the Cancel entry, which is checked by asserting that getNextStartedActivity returns null.

That leaves a real gap. HomePageActivity's result handling probably branches on the result code. Nothing stops a future change from treating RESULT_CANCELED like success, and the camera branch is the likely place for that. The existing test already shows the activity starts the next screen on a camera result with no data intent. So the camera handler does not need data to proceed, and a cancelled result with null data looks, apart from its code, just like a successful one. A handler that forgets to check the code would open the next screen on row 6 after the user closed the camera. Today no test would catch that.

A second consequence is less visible. The existing test notes that row 5's menu, opened after a successful library pick, offers "Use Selected Photo". So the activity remembers the last chosen photo and grows the menu once one exists. A cancelled pick must not leave anything remembered. If it did, the next menu would offer an entry pointing at a photo the user never chose, and tapping it would start the crop screen on nothing. Checking the labels that pick returns catches this directly. pick joins every item with a trailing semicolon, so the untouched menu reads exactly "Use Photo from Library;Take Photo with Camera;Cancel;". That is the same string the existing test asserts for the first pick on a fresh activity.

The Cancel entry also deserves a sharper check. Asserting that nothing started proves Cancel launched nothing. It does not prove the menu went away. The dialog is probably built as a plain item list, which the platform dismisses when an item is tapped. ShadowDialog.getLatestDialog() still hands back that same dialog after pick returns, so asserting that it is no longer showing costs one line. It states what "back on the list" means.

Because "nothing started and the menu is closed" now applies in several places, I want one small private helper beside pick, called assertBackOnTheList. It asserts that the latest dialog is not showing and that getNextStartedActivity returns null. The Cancel step in the existing test switches to it. That keeps the null check it has today and adds the dismissal check, so no assertion is loosened. I rewrite the comment above that step so it no longer talks only about "the null".

I keep the new cases in a separate test method rather than stretching the existing one. The existing method builds up state on purpose: the row 5 step relies on the earlier successful pick. Cancelled picks mixed into that sequence would make it unclear which result produced which menu. A fresh activity from Robolectric.setupActivity starts with nothing selected, which is exactly the state in which the three-item menu is expected. The new method registers HomeTest.Gallery with its own path in the same way, so the final successful pick can resolve a URI.

I considered making pick itself assert that nothing is left in the queue after each call. That would change a shared helper's contract for every caller. It would also break the normal flow, where the caller is supposed to find the intent pick's tap started. A separate helper called only after back-out paths keeps pick's meaning intact.

The new test runs in four steps. First, pick row 3's library entry, take the IntentForResult, and confirm request code 0 so the result is fed to the right request. Then receive RESULT_CANCELED with null data and assert the list is back. Second, do the same on row 6 with the camera, confirming the intent's action is MediaStore.ACTION_IMAGE_CAPTURE before cancelling. Third, open row 5's menu and tap Cancel. The returned labels must still be the three-item string, and again nothing may start.

Fourth, a successful library pick on row 2 with a content URI must open MainActivity with selectedIdx 2 and HomeTest.Gallery.path as selectImage. This proves the cancellations did not leave the activity in a broken state, for example with a stale pending row. If a cancelled row 3 request were somehow remembered, the editor might open with 3 instead of 2. The assertion on selectedIdx pins the row to the request that actually succeeded.

Take the camera example concretely. Under the present tests, a handler that starts the next screen on any camera result passes, because only RESULT_OK is ever fed. Under the new test, feeding RESULT_CANCELED with null for row 6 must leave getNextStartedActivity at null. Such a handler would instead return an intent carrying selectedIdx 6 and fail. For the library example, a handler that stores the selection before checking the code would make row 5's menu read "Use Photo from Library;Take Photo with Camera;Use Selected Photo;Cancel;" or similar. It would fail the equality against the three-item string, whatever position the extra entry takes.

There are edge cases in the helper. After receiveResult, the latest dialog is still the menu from the preceding pick. It was dismissed by the tap, so the not-showing check holds unless the activity opens a new dialog on cancellation. If it did, a dialog the user must dismiss would itself be a change worth noticing. getNextStartedActivity pops the queue, so calling the helper once per step is fine. pick drains the queue at its start anyway.

Static state can leak between tests. The existing test already relies on a fresh activity showing the three-item menu on its first pick, so the selected photo is probably held per activity or in preferences Robolectric resets. The new assertion rests on the same assumption. The file comment at the top lists what the tests cover, so it gains a sentence about the back-out checks. The plural "menu tests rely on pick" becomes true now that two methods call it. The new assertFalse import is the only other supporting change.

@@ -1,7 +1,8 @@
 /*
  * Drives the filter list home screen under Robolectric. It checks the row built for each filter,
- * walks each row's dialog menu through every choice to the activity that choice starts, and checks
- * whether the rate entry goes to the store app or the web page. The menu test relies on pick,
+ * walks each row's dialog menu through every choice to the activity that choice starts, checks
+ * that backing out of the gallery or the camera starts nothing and leaves no photo behind, and
+ * checks whether the rate entry goes to the store app or the web page. The menu tests rely on pick,
  * which empties the queue of started intents before each tap so that every assertion sees only the
  * intent its own tap caused. pick also idles the main looper after each click so that posted
  * dialog and click work has run before the test looks.
@@ -9,6 +10,7 @@
 package com.renmetia.pencilsketchportrait;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,15 @@
 		return labels.toString();
 	}
 
+	/**
+	 * Asserts that the user is back on the list: the menu opened by the last pick is closed and no
+	 * activity was started since pick emptied the queue.
+	 */
+	private static void assertBackOnTheList(HomePageActivity home) {
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
 	@Test
 	public void listsEveryFilterWithItsNumberImageAndStars() {
 		// setupActivity runs create, start and resume, so the list is already filled when it is
@@ -120,10 +131,50 @@
 		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		assertEquals(6, shadowOf(home).getNextStartedActivity().getIntExtra("selectedIdx", -1));
 
-		// Cancel closes the menu; since pick emptied the queue first, the null shows that nothing
-		// was started.
+		// Cancel closes the menu; since pick emptied the queue first, an empty queue shows that
+		// nothing was started.
 		pick(home, 1, "Cancel");
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertBackOnTheList(home);
+	}
+
+	@Test
+	public void backingOutOfTheGalleryOrCameraStartsNothing() {
+		// Gallery answers every query with this path, so the successful pick at the end resolves
+		// to it.
+		HomeTest.Gallery.path = "/sdcard/DCIM/back.jpg";
+		Robolectric.setupContentProvider(HomeTest.Gallery.class, "media");
+		HomePageActivity home = Robolectric.setupActivity(HomePageActivity.class);
+
+		// The gallery is left without choosing a photo: the result is cancelled and carries no
+		// data, so the editor must not open and the list stays in front.
+		pick(home, 3, "Use Photo from Library");
+		ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(0, gallery.requestCode);
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertBackOnTheList(home);
+
+		// The camera is closed without a shot; its cancelled result must not start the next
+		// screen either, even though a successful camera result needs no data intent.
+		pick(home, 6, "Take Photo with Camera");
+		ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		assertBackOnTheList(home);
+
+		// Neither cancelled pick leaves a photo behind, so the next row's menu still lacks the
+		// Use Selected Photo entry that a successful pick adds.
+		assertEquals("Use Photo from Library;Take Photo with Camera;Cancel;", pick(home, 5, "Cancel"));
+		assertBackOnTheList(home);
+
+		// A cancelled pick does not spoil the next one: choosing a photo afterwards still opens
+		// the editor on the row it was started from, not on a row whose pick was cancelled.
+		pick(home, 2, "Use Photo from Library");
+		gallery = shadowOf(home).getNextStartedActivityForResult();
+		shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/4")));
+		Intent editor = shadowOf(home).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(2, editor.getIntExtra("selectedIdx", -1));
+		assertEquals(HomeTest.Gallery.path, editor.getStringExtra("selectImage"));
 	}
 
 	@Test
